One setting, `fismobile.api.url`, moves every API client at once. A developer with a local stand-in for only one backend, or for a single service, cannot use it without dragging all other clients there too.

Add `fismobile.api.base.url` and `fismobile.api.sma.url` for the services of each server, and `fismobile.api.url.<interface name>` for one service. The narrowest setting wins and the existing one stays the fallback. SendGrid follows neither server setting. For all of these settings, ignore surrounding white space, accept a missing final slash and treat blank as unset. With nothing set, every client keeps its present URL.

The choice of server is made in one expression today. `invoke` passes `System.getProperty(API_URL_SETTING) ?: url` to Retrofit, so a client either uses the URL from its constructor or the single value of `fismobile.api.url`. That property has no notion of which client is asking, and once it is set, it replaces the URL of every definition.

That is too coarse for an app that talks to two servers. The definitions up to `PaymentDefinition` keep the default `BASE_URL`, while the run from `CardServiceGatewayDefinition` to `EmmaDefinition` passes `SMA_URL`. Someone working on the gateway side wants those clients to reach a local process and sign-in to go on working against the usual server. Today the only way is a stand-in that answers for both, or a temporary change to a URL constant.

There is a second, smaller obstacle in the same expression. The setting is used exactly as typed, and the comment beside it says that Retrofit rejects a base URL whose path does not end in a slash. A value whose path is `/api` therefore fails when the client is built, although its meaning is obvious. With more settings to type, this mistake becomes more frequent, so I want to handle it in the same step.

I settle on three levels: a setting for one service, a setting for one server, and the existing setting for everything. The first one that holds a value decides. This order keeps today's use intact, because someone who sets only `fismobile.api.url` still moves every client, and it lets a narrower setting make an exception to the broad one.

The per-service name is derived from the API interface: `API_URL_SETTING`, a dot, and `service.simpleName`. `ApiDefinition` already holds the `Class` object, so no definition has to state a name and no table has to be kept in step with the list of services. `CardService` and `CardServiceGateway` are distinct interfaces, so they get distinct settings. The price is that renaming an interface also renames its setting, which I accept for something meant for development.

The server level needs each definition to know its server. I could compare `url` with `SMA_URL` inside `invoke`, but then two constants that happened to be equal would silently merge the groups. An explicit `urlSetting` constructor parameter says it directly. I put it last and give it the default `BASE_URL_SETTING`, so definitions that pass only the module and the interface need no change.

For the `SMA_URL` group, the URL and its setting always belong together, and writing both in twenty definitions invites one of them to be forgotten. The code already has a pattern for a shared trait, namely `EncodedApiDefinition`, so I add `SmaApiDefinition` in the same form. It fixes both arguments once, and each of the twenty declarations then gives only the module and the interface. Their class names and constructors do not change, which matters because `SmartHsaApplicationApiModule` builds each definition with just `this`.

`SendGridDefinition` needs a decision of its own. It passes no URL, so it falls back to the `BASE_URL` default, and with the new parameter it would also inherit `BASE_URL_SETTING`. That would be wrong: it uses its own environment and its own key, so it is not one of the services that a stand-in for the base server is expected to answer for. I pass `null` as its `urlSetting`. It still follows `fismobile.api.url`, as it does today, and it can be moved alone through `fismobile.api.url.SendGridService`. Whether `SendGridService` uses relative paths still has to be checked, since Retrofit ignores the base URL for a method that declares a full one.

The lookup itself goes into a private function, `resolveUrl`. It walks `urlSettings` in order, trims each value, skips the empty ones and takes the first that remains. If none remains, it returns `url` untouched, so `SMA_URL` is still used as it is. Otherwise, it appends a slash when the value lacks one. Retrofit still receives a string and still rejects one that is not a URL at all, so I add no validation.

Treating a blank value as unset is a deliberate change for `fismobile.api.url` too. An empty string is not null, so under the present expression it goes to Retrofit, which cannot build a client from it. A run configuration often passes an empty value when a variable is not filled in, and the natural reading is that nothing was chosen. Skipping blanks also means that an empty per-service setting falls through to the server setting and does not block it.

Take an example where only `fismobile.api.sma.url` is set, to a value whose path is `/sma` without a final slash. Today nothing reads that name, so the `CardServiceGateway` client gets `SMA_URL` and the `CardService` client gets `BASE_URL` plus a slash. Afterwards the `CardServiceGateway` client gets the given value with a slash appended, and `CardService` still gets `BASE_URL` plus a slash, because its candidates are `fismobile.api.url.CardService`, `fismobile.api.base.url` and `fismobile.api.url`, and none of them is set.

As a second example, `fismobile.api.url` points at server A and `fismobile.api.url.CardService` at server B, both with a final slash. Today both `CardService` and `ClaimsService` go to A, since the longer name is ignored. Afterwards `CardService` goes to B and `ClaimsService` stays on A. If the `CardService` value is a single space, it is trimmed to nothing and skipped, and `CardService` goes to A as well.

The properties are read inside `invoke`, as the present one is, so a value has to be in place before Koin resolves the service. A client that already exists keeps its URL. I compute the list of names once per definition but never store the values, so this timing does not shift. The comments that describe the URL choice have to follow, including the one that says the setting is used as it is.

A test should run two local servers and check which one receives a call: for an `SMA_URL` service and a `BASE_URL` service with only one server setting present, for the per-service setting against both broader ones, and for `fismobile.api.url` alone, which must still move every kind of client. It should also cover a path without a final slash, a blank narrow value over a filled broad one, and `SendGridDefinition` staying put when `fismobile.api.base.url` is set. Since system properties are global to the process, each case has to clear what it sets.

@@ -3,8 +3,13 @@
  * Each call of an ApiDefinition creates a host verifier and a trust manager for the chosen
  * environment, a TLS context from them, and a client that runs ApiErrorService first and then the
  * interceptors its subclass returns. Subclasses differ only in the interface, the base URL
- * (BASE_URL with a trailing slash, or SMA_URL) and that interceptor list. The interceptor objects
- * come from the application's lazy properties, so all clients share them.
+ * (BASE_URL with a trailing slash, or SMA_URL), the setting that moves all clients of that server,
+ * and that interceptor list. The interceptor objects come from the application's lazy properties,
+ * so all clients share them.
+ *
+ * System properties can send clients to another server. For each client the narrowest one that is
+ * set wins: first the one for its own service, then the one for its server, then API_URL_SETTING,
+ * which covers every client.
  */
 package com.zenrador.fismobile
 
@@ -72,22 +77,49 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 /**
- * Setting that points every API client at one server, e.g. the API stand-in on this machine;
- * when it is not set, each client uses the app's own URL from util/Urls.kt.
+ * Setting that points every API client at one server, e.g. the API stand-in on this machine.
+ * Narrower settings win over it: [BASE_URL_SETTING] and [SMA_URL_SETTING] for the clients of one
+ * server, and this name followed by a dot and the name of the API interface for a single client,
+ * e.g. fismobile.api.url.CardService. When none of them is set, a client uses the app's own URL
+ * from util/Urls.kt.
+ *
+ * Each of these settings takes a full URL. White space around it is ignored, a missing slash at
+ * the end is added, and a blank value counts as not set.
  */
 const val API_URL_SETTING = "fismobile.api.url"
+
+/**
+ * Setting that moves only the clients whose own URL is BASE_URL. SendGrid is not one of them,
+ * although it starts from the same default.
+ */
+const val BASE_URL_SETTING = "fismobile.api.base.url"
+
+/** Setting that moves only the clients whose own URL is SMA_URL. */
+const val SMA_URL_SETTING = "fismobile.api.sma.url"
 
 /**
  * Koin definition of one API service: a Retrofit client on OkHttp with the app's interceptors
  * (errors to ApiException, then the given authentication and the PAN headers), its TLS host check,
  * and Moshi for the DTOs (plain strings as they come).
+ *
+ * The url parameter is the app's own URL for the service. The urlSetting parameter names the
+ * setting that moves all clients of the same server, or is null for a service that belongs to
+ * neither server. The service's own setting and [API_URL_SETTING] apply in both cases.
  */
 internal abstract class ApiDefinition<T>(
     private val module: SmartHsaApplicationApiModule,
     private val service: Class<T>,
     private val url: String = "$BASE_URL/",
-    private val environment: SmartHSAHostVerifier.Environment = SmartHSAHostVerifier.Environment.fromHost()
+    private val environment: SmartHSAHostVerifier.Environment = SmartHSAHostVerifier.Environment.fromHost(),
+    urlSetting: String? = BASE_URL_SETTING
 ) : (Scope, DefinitionParameters) -> T {
+
+    /**
+     * Names of the settings that can move this client, narrowest first. The first name is built
+     * from the API interface, so renaming an interface renames its setting too.
+     */
+    private val urlSettings: List<String> =
+        listOfNotNull("$API_URL_SETTING.${service.simpleName}", urlSetting, API_URL_SETTING)
 
     /**
      * This is the default chain after ApiErrorService: the sign-in authentication provider, then
@@ -98,6 +130,22 @@
      */
     open fun interceptors(): List<Interceptor> =
         listOf(module.application.authenticationProvider, module.application.panInterceptor)
+
+    /**
+     * Picks the base URL of this client: the value of the first setting in urlSettings that is not
+     * blank, or the service's own URL when there is none. The settings are read on every call, so
+     * a change reaches only clients built after it.
+     */
+    private fun resolveUrl(): String {
+        // A blank value is skipped like a missing one, so an empty narrow setting does not hide a
+        // broader one that is filled in.
+        val configured = urlSettings.asSequence()
+            .mapNotNull { System.getProperty(it) }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return url
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
 
     /**
      * Runs each time Koin resolves this definition, and the parameters are not read. Every call
@@ -126,13 +174,13 @@
             .hostnameVerifier(hostVerifier)
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .build()
-        // The API_URL_SETTING system property, when set, replaces the per-service URL for every
-        // client. Retrofit rejects a base URL whose path does not end in '/', which is why the
-        // default appends one; SMA_URL and the setting are used as they are.
+        // resolveUrl() gives the service's own URL unless a setting moves this client. Retrofit
+        // rejects a base URL whose path does not end in '/', which is why the default URL ends in
+        // one and resolveUrl() adds it to a setting that lacks it; SMA_URL is used as it is.
         // ScalarsConverterFactory comes first so that String and primitive bodies go as plain
         // text. Moshi accepts any type, so a factory added after it would never be reached.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty(API_URL_SETTING) ?: url)
+            .baseUrl(resolveUrl())
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(MOSHI))
@@ -141,6 +189,14 @@
     }
 }
 
+/**
+ * Services on the SMA_URL server. The URL and the setting that moves it are given together here,
+ * so that no definition can name one without the other. The interceptors and the environment are
+ * the defaults of ApiDefinition.
+ */
+internal abstract class SmaApiDefinition<T>(module: SmartHsaApplicationApiModule, service: Class<T>) :
+    ApiDefinition<T>(module, service, SMA_URL, urlSetting = SMA_URL_SETTING)
+
 /** Services that take a user name in the path send it through the app's EncodingInterceptor. */
 internal abstract class EncodedApiDefinition<T>(module: SmartHsaApplicationApiModule, service: Class<T>) :
     ApiDefinition<T>(module, service) {
@@ -154,7 +210,8 @@
 /**
  * Handshake uses the default chain without EncodingInterceptor, while the Challenge, User and
  * Registration definitions below add it. Every definition down to PaymentDefinition keeps the
- * default BASE_URL.
+ * default BASE_URL, so BASE_URL_SETTING moves them all together. TwoFaAuthDefinition at the end of
+ * this file belongs to the same server.
  */
 internal class HandshakeDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<HandshakeService>(m, HandshakeService::class.java)
 internal class ChallengeDefinition(m: SmartHsaApplicationApiModule) : EncodedApiDefinition<ChallengeService>(m, ChallengeService::class.java)
@@ -182,32 +239,42 @@
 internal class PaymentDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<PaymentService>(m, PaymentService::class.java)
 /**
  * From here to EmmaDefinition, each definition targets SMA_URL instead of BASE_URL, with the
- * default chain and the environment that Environment.fromHost() picks.
- */
-internal class CardServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<CardServiceGateway>(m, CardServiceGateway::class.java, SMA_URL)
-internal class ClaimsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ClaimsServiceGateway>(m, ClaimsServiceGateway::class.java, SMA_URL)
-internal class ContributionsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ContributionsServiceGateway>(m, ContributionsServiceGateway::class.java, SMA_URL)
-internal class DependentServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<DependentServiceGateway>(m, DependentServiceGateway::class.java, SMA_URL)
-internal class EmployeeServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<EmployeeServiceGateway>(m, EmployeeServiceGateway::class.java, SMA_URL)
-internal class HSAStatementsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<HSAStatementsServiceGateway>(m, HSAStatementsServiceGateway::class.java, SMA_URL)
-internal class HSATaxFormsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<HSATaxFormsServiceGateway>(m, HSATaxFormsServiceGateway::class.java, SMA_URL)
-internal class NotificationServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<NotificationServiceGateway>(m, NotificationServiceGateway::class.java, SMA_URL)
-internal class ReceiptServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ReceiptServiceGateway>(m, ReceiptServiceGateway::class.java, SMA_URL)
-internal class TransactionsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<TransactionsServiceGateway>(m, TransactionsServiceGateway::class.java, SMA_URL)
-internal class ParticipantHsaServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ParticipantHsaServiceGateway>(m, ParticipantHsaServiceGateway::class.java, SMA_URL)
-internal class FindCareDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<FindCareService>(m, FindCareService::class.java, SMA_URL)
-internal class ParticipantDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ParticipantService>(m, ParticipantService::class.java, SMA_URL)
-internal class PharmacyDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<PharmacyService>(m, PharmacyService::class.java, SMA_URL)
-internal class OpportunitiesDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<OpportunitiesService>(m, OpportunitiesService::class.java, SMA_URL)
-internal class DrugsDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<DrugsService>(m, DrugsService::class.java, SMA_URL)
-internal class ConditionsDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<ConditionsService>(m, ConditionsService::class.java, SMA_URL)
-internal class FundingCalculatorDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<FundingCalculatorService>(m, FundingCalculatorService::class.java, SMA_URL)
-internal class InsuranceDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<InsuranceService>(m, InsuranceService::class.java, SMA_URL)
-internal class EmmaDefinition(m: SmartHsaApplicationApiModule) : ApiDefinition<EmmaService>(m, EmmaService::class.java, SMA_URL)
-
-/** SendGrid takes its own bearer key, from the setting [SEND_GRID_KEY_SETTING], instead of the session's headers. */
+ * default chain and the environment that Environment.fromHost() picks. SMA_URL_SETTING moves them
+ * all together.
+ */
+internal class CardServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<CardServiceGateway>(m, CardServiceGateway::class.java)
+internal class ClaimsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ClaimsServiceGateway>(m, ClaimsServiceGateway::class.java)
+internal class ContributionsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ContributionsServiceGateway>(m, ContributionsServiceGateway::class.java)
+internal class DependentServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<DependentServiceGateway>(m, DependentServiceGateway::class.java)
+internal class EmployeeServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<EmployeeServiceGateway>(m, EmployeeServiceGateway::class.java)
+internal class HSAStatementsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<HSAStatementsServiceGateway>(m, HSAStatementsServiceGateway::class.java)
+internal class HSATaxFormsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<HSATaxFormsServiceGateway>(m, HSATaxFormsServiceGateway::class.java)
+internal class NotificationServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<NotificationServiceGateway>(m, NotificationServiceGateway::class.java)
+internal class ReceiptServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ReceiptServiceGateway>(m, ReceiptServiceGateway::class.java)
+internal class TransactionsServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<TransactionsServiceGateway>(m, TransactionsServiceGateway::class.java)
+internal class ParticipantHsaServiceGatewayDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ParticipantHsaServiceGateway>(m, ParticipantHsaServiceGateway::class.java)
+internal class FindCareDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<FindCareService>(m, FindCareService::class.java)
+internal class ParticipantDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ParticipantService>(m, ParticipantService::class.java)
+internal class PharmacyDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<PharmacyService>(m, PharmacyService::class.java)
+internal class OpportunitiesDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<OpportunitiesService>(m, OpportunitiesService::class.java)
+internal class DrugsDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<DrugsService>(m, DrugsService::class.java)
+internal class ConditionsDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<ConditionsService>(m, ConditionsService::class.java)
+internal class FundingCalculatorDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<FundingCalculatorService>(m, FundingCalculatorService::class.java)
+internal class InsuranceDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<InsuranceService>(m, InsuranceService::class.java)
+internal class EmmaDefinition(m: SmartHsaApplicationApiModule) : SmaApiDefinition<EmmaService>(m, EmmaService::class.java)
+
+/**
+ * SendGrid takes its own bearer key, from the setting [SEND_GRID_KEY_SETTING], instead of the
+ * session's headers. It belongs to neither of the app's servers, so it has no server setting: only
+ * its own setting, fismobile.api.url.SendGridService, and [API_URL_SETTING] move it.
+ */
 internal class SendGridDefinition(m: SmartHsaApplicationApiModule) :
-    ApiDefinition<SendGridService>(m, SendGridService::class.java, environment = SmartHSAHostVerifier.Environment.SEND_GRID) {
+    ApiDefinition<SendGridService>(
+        m,
+        SendGridService::class.java,
+        environment = SmartHSAHostVerifier.Environment.SEND_GRID,
+        urlSetting = null
+    ) {
     /**
      * This list replaces the default, so SendGrid requests carry neither the session
      * authentication nor the PAN headers, only this key header after ApiErrorService. The key is
